OrderActivity and OrderFragment each carry their own copy of the hook bodies that log steps, down to the step strings and the binding reads in initViews and the LiveData observer. Both screens are meant to follow one sequence, so a step renamed or a check altered in one copy can drift from the other, and a mismatch would then say more about the test screens than about the base classes. Keep that logging in one place for both screens. The recorded steps, their order, the steps property on each screen and the binding checks must stay as they are.

OrderActivity and OrderFragment override the same five hooks and do the same work in each of them. onArguments, onCreateScreen, observeLiveData and initViews have identical bodies in the two classes, and so does the steps list they write to. The only real difference is in inflateViewBinding: the activity builds its FrameLayout from this, while the fragment builds it from layoutInflater.context. Everything else is a second copy, including the comment about reading binding.

The duplication matters because these screens exist to be compared with each other. If someone renames a step string or drops the binding read in only one class, the two logs stop meaning the same thing. A different string would probably show up as a failed comparison. A lost binding.root read would be quieter, since the steps would still look right while one screen no longer verifies that binding is set by then.

A shared superclass is not available, because OrderActivity already extends BaseKoinMvvmActivity and OrderFragment extends BaseKoinMvvmFragment. An interface with default bodies would compete with the hooks inherited from those base classes, and each screen would still have to resolve the clash. Composition fits better: a small StepRecorder owns the list and the hook bodies, and each screen forwards its hooks to its own instance. The overrides stay in the screens, so the base classes still call exactly the hooks under test.

The delicate point is when binding is read. The recorder is created while the screen is being constructed, long before inflateViewBinding has returned anything, so passing the binding value to its constructor would read binding too early. I therefore pass a function, and each screen writes StepRecorder { binding }. That lambda runs only when initViews or the observer calls binding(), which is the moment the present code reads it. In both places the read still comes before steps.add, so a binding that is not yet set throws before the step is logged, as it does today.

Three other values differ per screen and become parameters. inflateViewBinding takes a Context, so the activity passes itself and the fragment passes layoutInflater.context, which leaves each FrameLayout with the same context as now. observeLiveData takes a LifecycleOwner and the TestViewModel. Each screen passes this as the owner, so the observer stays tied to the same lifecycle, and the viewModel property remains an override in the screen. Context and LifecycleOwner each need an import.

For a concrete input, take arguments holding k = v. Today either screen's onArguments adds "arguments:v" to its own list, and after the change the recorder adds the same string to the list belonging to that screen. If k were absent, getString would return null and both versions would log "arguments:null". For the observer, the view model's data starts as "value". Once the owner becomes active, the callback reads the binding root and adds "observer", both now and afterwards.

The steps property has to stay on both classes, because the tests probably read it by that name. I keep it as a getter that returns recorder.steps, so a reader gets the same mutable list the hooks write to and not a copy. Each screen constructs its own recorder, so entries from one screen cannot leak into the other. The recorder itself can be private, since nothing outside the screen needs it.

No new test case is needed, since the behaviour under test does not move. The existing order checks should pin the result: the same step strings in the same sequence for both screens, with the observer logged only once its owner is active. The explanation of k = v moves along with the onArguments body, because it applies to both screens. The comment about reading binding then stands once, next to the only observer registration. I also want a short comment on the recorder saying why binding is a function, because replacing it with a plain value would look like a harmless simplification and would break construction.

@@ -8,12 +8,14 @@
  */
 package io.github.galmelia.ucore.ui.view.koin.mvvm
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
@@ -38,37 +40,48 @@
     val data = MutableLiveData("value")
 }
 
-class OrderActivity : BaseKoinMvvmActivity<TestViewModel, TestBinding>() {
+/**
+ * The hook bodies that both screens share. binding is a function, because it must be read when a
+ * hook runs and not while the screen is being constructed.
+ */
+class StepRecorder(private val binding: () -> TestBinding) {
     val steps = mutableListOf<String>()
-    override val viewModel = TestViewModel()
     /**
      * The test puts k = v in the intent or arguments, and the expected list needs this step first.
      */
-    override fun onArguments(arguments: Bundle) { steps.add("arguments:" + arguments.getString("k")) }
-    override fun inflateViewBinding(layoutInflater: LayoutInflater) =
-        TestBinding(FrameLayout(this)).also { steps.add("binding") }
-    override fun onCreateScreen() { steps.add("onCreateScreen") }
-    override fun observeLiveData() {
+    fun onArguments(arguments: Bundle) { steps.add("arguments:" + arguments.getString("k")) }
+    fun inflateViewBinding(context: Context) =
+        TestBinding(FrameLayout(context)).also { steps.add("binding") }
+    fun onCreateScreen() { steps.add("onCreateScreen") }
+    fun observeLiveData(owner: LifecycleOwner, viewModel: TestViewModel) {
         steps.add("observeLiveData")
         // reading binding throws unless it is set before the observer runs
-        viewModel.data.observe(this) { binding.root; steps.add("observer") }
+        viewModel.data.observe(owner) { binding().root; steps.add("observer") }
     }
-    override fun initViews() { binding.root; steps.add("initViews") }
+    fun initViews() { binding().root; steps.add("initViews") }
+}
+
+class OrderActivity : BaseKoinMvvmActivity<TestViewModel, TestBinding>() {
+    private val recorder = StepRecorder { binding }
+    val steps get() = recorder.steps
+    override val viewModel = TestViewModel()
+    override fun onArguments(arguments: Bundle) = recorder.onArguments(arguments)
+    override fun inflateViewBinding(layoutInflater: LayoutInflater) = recorder.inflateViewBinding(this)
+    override fun onCreateScreen() = recorder.onCreateScreen()
+    override fun observeLiveData() = recorder.observeLiveData(this, viewModel)
+    override fun initViews() = recorder.initViews()
 }
 
 class OrderFragment : BaseKoinMvvmFragment<TestViewModel, TestBinding>() {
-    val steps = mutableListOf<String>()
+    private val recorder = StepRecorder { binding }
+    val steps get() = recorder.steps
     override val viewModel = TestViewModel()
-    override fun onArguments(arguments: Bundle) { steps.add("arguments:" + arguments.getString("k")) }
+    override fun onArguments(arguments: Bundle) = recorder.onArguments(arguments)
     override fun inflateViewBinding(layoutInflater: LayoutInflater) =
-        TestBinding(FrameLayout(layoutInflater.context)).also { steps.add("binding") }
-    override fun onCreateScreen() { steps.add("onCreateScreen") }
-    override fun observeLiveData() {
-        steps.add("observeLiveData")
-        // reading binding throws unless it is set before the observer runs
-        viewModel.data.observe(this) { binding.root; steps.add("observer") }
-    }
-    override fun initViews() { binding.root; steps.add("initViews") }
+        recorder.inflateViewBinding(layoutInflater.context)
+    override fun onCreateScreen() = recorder.onCreateScreen()
+    override fun observeLiveData() = recorder.observeLiveData(this, viewModel)
+    override fun initViews() = recorder.initViews()
 }
 
 @RunWith(RobolectricTestRunner::class)
